The second hint bubble's showTip does everything in one long body. It unpacks the pair, styles the bubble, configures it in two different ways, wires the dismissal callbacks and shows the result. The numbers that identify this tip's callbacks are bare literals, one of them written twice, and explained only by a comment some way from where they are used. This makes the tip hard to read and easy to break when a callback changes. Please simplify it so each stage can be read on its own and each number has one named home. The bubble must look, behave and report dismissals exactly as it does today.

showTip does four jobs in a row. It casts the two halves of loginUiState, sets up a BubbleBuilder, builds the balloon and attaches listeners, and finally calls showAlignBottom on the anchor. None of these is difficult, but they share one scope, so owner, anchor, config, builder, balloon and interceptor are all in view at once. A reader who only wants to know when the bubble appears has to go past the corner radius and the preference name first.

The builder is also configured in two styles. Styling happens inside an apply block, then the block closes and the remaining settings are written as builder.lifecycleOwner, builder.preferenceName, builder.showLimit and so on. Nothing requires the split: owner, config and onDismissAction are all available before the block opens, and none of the later assignments needs a finished balloon. The builder variable exists only to carry the object from one style to the other.

The literals are the other awkward part. DismissBlock gets 4 for the show callback and 5 for the overlay callback, while BalloonTouchListener and BalloonClickHandler both get 2. The comment says these values set this tip's callbacks apart from those of other tips, so a wrong value would probably send a dismissal down the wrong path with no compile error. The 2 matters most, because it appears in two constructors with different argument orders and the two have to agree.

I want showTip to read as a short sequence: cast, build, bind, show. A private buildBalloon takes the owner and the action and returns the finished Balloon, with every setting inside a single apply that ends in build. A private bindDismissHandlers takes that balloon and attaches the two listeners. The split falls at build because the touch listener wraps the built balloon, as the existing comment about the interceptor says, so nothing in the second helper could move into the first.

I considered a shared helper for all the hint bubbles, since the header says this one is built like the first hint. But it also lists real differences, including the overlay, the arrow and the corner radius, and a common routine would need a parameter for each. It would also touch other classes for a problem that can be solved here. Only folding the loose assignments into apply would be smaller, but it would leave showTip long and the 2 duplicated.

Order needs care. The two casts stay first in showTip, so a badly shaped pair still fails before any bubble work begins. In the builder, the moved assignments follow updateBackground in the same sequence as now: owner, preference name, limit, show block, duration, overlay listener. I don't know whether any of those setters depends on an earlier one, so keeping the sequence avoids the question. The touch listener is still set before the click listener, and both are set before the balloon is shown.

Moving the assignments into apply changes how names resolve, so I checked that too. Inside the block a bare lifecycleOwner or showLimit means the builder's property, while owner, config and onDismissAction are a parameter, a local and a parameter, and locals win over the receiver. That is why I keep the config local in buildBalloon and don't write repository inside the block. Balloon is already imported and becomes the helper's return type. I take it that build returns that type, which is probably so given the listener methods called on the result, and the compiler will confirm it. The named numbers are plain Int constants, which should fit wherever the literals do now.

Take a pair holding an activity as owner and a button as anchor, with a config whose version is 3 and durationMillis is 2000. The present lines give a builder with showLimit 3, dismissDuration 2000, preference name MyBalloonTip2, a show block with code 4 and an overlay block with code 5, then two handlers with index 2, and the balloon is shown below the button. The new lines produce the same values through SHOW_CODE, OVERLAY_CODE and HANDLER_INDEX. If the first half is a String instead, both forms throw ClassCastException at the first cast and no builder is created.

The surface other code relies on doesn't move. The dependency setup creates the class with one argument and the template view model takes it by type, and neither is affected. showTip stays public and keeps the parameter name loginUiState. It is a poor name for a pair of owner and anchor, but a Kotlin caller could pass it by name, so renaming it isn't worth the risk here. The helpers and the companion object are private. The LifecycleOwner import loses its alias, since the type now appears in a helper signature and should read plainly there. The header comment needs to describe the new division of work.

A test should pin the callback identities more than the structure. With a recording ItemClickListener, it should trigger the show, overlay, outside touch and click paths and check that each arrives as it does today, which guards against swapping 4 and 5. A second case should pass a pair with a wrong first half and expect ClassCastException. Whether the balloon can be driven without a device still has to be checked, so this probably belongs with the instrumented tests.

@@ -2,14 +2,15 @@
  * Shows the second hint bubble below an anchor view. It is built like the first hint but sets no
  * overlay and no arrow position, uses a smaller arrow, and takes a literal 18F corner radius
  * instead of a dimension resource. show unpacks a ValuePair into a LifecycleOwner and an anchor
- * View, throwing ClassCastException on any other shape. showTip builds the Balloon, wires its
- * touch and click handlers to onDismissAction, and then shows it.
+ * View, throwing ClassCastException on any other shape. showTip has buildBalloon configure and
+ * build the Balloon and bindDismissHandlers wire its touch and click handlers to
+ * onDismissAction, and then shows it.
  */
 package app.tooltip
 
 import android.view.View
 
-import androidx.lifecycle.LifecycleOwner as b0_2
+import androidx.lifecycle.LifecycleOwner
 
 import com.elvano.videomaker.R
 import com.skydoves.balloon.Balloon
@@ -46,11 +47,24 @@
         onDismissAction: ItemClickListener
     ) {
 
-        val owner = loginUiState.first as b0_2
+        val owner = loginUiState.first as LifecycleOwner
         val anchor = loginUiState.second as View
+
+        val balloon = buildBalloon(owner, onDismissAction)
+        bindDismissHandlers(balloon, onDismissAction)
+
+        // Shown on the anchor only when Balloon allows it (not shown more often than the limit).
+        balloon.showAlignBottom(anchor)
+    }
+
+    private fun buildBalloon(
+        owner: LifecycleOwner,
+        onDismissAction: ItemClickListener
+    ): Balloon {
+
         val config = repository
 
-        val builder = BubbleBuilder(config.context).apply {
+        return BubbleBuilder(config.context).apply {
             text = config.context.getString(R.string.hint_2)
             widthRatio = 0.80f
             updateWidth()
@@ -62,32 +76,37 @@
             setCornerRadius(18F)
             backgroundColor = ColorResolver.getColor(context, R.color.violet)
             updateBackground()
-        }
+            lifecycleOwner = owner
+            preferenceName = "MyBalloonTip2"
+            showLimit = config.version
+            showBlock = DismissBlock(onDismissAction, SHOW_CODE)
+            dismissDuration = config.durationMillis
+            overlayClickListener = OverlayClickAdapter(DismissBlock(onDismissAction, OVERLAY_CODE))
+        }.build()
+    }
 
-        builder.lifecycleOwner = owner
-        builder.preferenceName = "MyBalloonTip2"
-        builder.showLimit = config.version
-        // Codes 4 and 5 for the DismissBlocks, and index 2 for the touch and click handlers, set
-        // this tip's callbacks apart from those of the other tips.
-        builder.showBlock = DismissBlock(onDismissAction, 4)
-        builder.dismissDuration = config.durationMillis
-
-        builder.overlayClickListener = OverlayClickAdapter(DismissBlock(onDismissAction, 5))
-
-        val balloon = builder.build()
+    private fun bindDismissHandlers(
+        balloon: Balloon,
+        onDismissAction: ItemClickListener
+    ) {
 
         // Outside touches reach onDismissAction through this wrapper around the built balloon,
         // which is why it can only be created after build.
         val interceptor =
-            ClickAdapter(BalloonTouchListener(balloon, 2, onDismissAction))
+            ClickAdapter(BalloonTouchListener(balloon, HANDLER_INDEX, onDismissAction))
 
         balloon.setOnBalloonOutsideTouchListener(interceptor)
 
         balloon.setOnBalloonClickListener(
-            BalloonClickHandler(balloon, onDismissAction, 2)
+            BalloonClickHandler(balloon, onDismissAction, HANDLER_INDEX)
         )
+    }
 
-        // Shown on the anchor only when Balloon allows it (not shown more often than the limit).
-        balloon.showAlignBottom(anchor)
+    private companion object {
+        // The DismissBlock codes, and the index shared by the touch and click handlers, set this
+        // tip's callbacks apart from those of the other tips.
+        const val SHOW_CODE = 4
+        const val OVERLAY_CODE = 5
+        const val HANDLER_INDEX = 2
     }
 }
